A login request's PCInfo array can change after it is set, because the request keeps the caller's own array. If the caller reuses or changes that array after calling setPCInfo or setpCInfo, the request changes too. The same happens when anyone writes into the array that getPCInfo or getpCInfo returns. Since the body is probably serialized only when the call runs, the JSON sent can differ from what was set.

Each request should hold the PCInfo values as they were when set. Setting null should still clear the field, and the JSON shape must stay exactly as it is.

The request bean holds PCInfo as a plain String array. Both setters store whatever reference they are given, and both getters return that same reference. The comment above the getters even says so: edits made through either getter show up in the request. That is written as a note, but it describes a hazard. The object that is about to become a login body has one mutable part, and anyone who ever held that array can still change it.

This matters because of when the body is turned into JSON. The request goes to ApiService.login as a Retrofit body, so Gson most likely serializes it when the call executes, not when the bean is filled in. The likely order is: set the array, hand the request to the service, then keep using the caller's array. In that order the request picks up the later values. A caller who builds several requests from one working array also makes every request share it. Nothing in the bean warns about this except that comment, and the comment tells callers to live with it rather than protecting them.

Here is a concrete case. A caller builds info as {"host-a", "1.2"}, calls setPCInfo(info), then sets info[0] to "host-b" before the call runs. Today the JSON carries "PCInfo":["host-b","1.2"]. Likewise, if someone takes getPCInfo() and writes "x" into slot 1, the request now sends "x" there. After the fix, the first case sends ["host-a","1.2"] and the second leaves the request untouched. The request reflects only what was passed to a setter, as it stood at that moment.

The fix is to copy on the way in and on the way out. I add one private static helper, copyPCInfo, that returns null for null and source.clone() otherwise. All four accessors go through it. A shallow clone is enough because the elements are Strings, which cannot be changed. Array clone is built into the language, so no new import is needed and nothing is added from outside what the file already uses. Keeping one helper means the four accessors cannot drift apart.

I considered some alternatives the code itself suggests. Changing the field to a List, or returning an unmodifiable view, would change the public types of getPCInfo and setPCInfo, and other code may rely on those types. Arrays.copyOf would work but needs an import and an explicit length, with no gain over clone here. Simply rewording the comment to warn harder leaves the defect in place. Copying keeps every signature and every name, including the odd lowercase getpCInfo and setpCInfo pair, exactly as they are.

The JSON stays the same. Gson reads the private field directly, not through the getters, so it serializes the stored copy under the same PCInfo key. The existing comment on the field says that with Gson's default settings a null value drops the key rather than sending null. The helper preserves that: setPCInfo(null) still stores null, so the key is still left out. An empty array clones to an empty array, so "PCInfo":[] is still sent when a caller passes one. When Gson reads a response into this class, it also assigns the field directly and bypasses the setters, which is fine because it creates its own array anyway.

Some behaviour changes and is visible to callers. getPCInfo() == getPCInfo() used to be true and is now false whenever PCInfo is set. The array a caller passes in is no longer the one they get back. Writing into a returned array no longer has any effect on the request, so the way to change PCInfo is to call a setter again. Code that relied on the old aliasing, by setting an array once and filling it in later, would now send the values from set time. That is exactly the behaviour being fixed. The known callers set or read only the user name, password, IsClient and AuthParam, and none of them touch PCInfo, so they compile and behave as before.

Two comments become false and need rewriting. The getter comment must now say that each call returns a fresh copy, or null when unset, and that writes to it do not reach the request. The field comment gets a sentence saying the request keeps its own copy. I also put short comments on the two setters saying they store a copy and that null clears the field. The helper gets a comment explaining why a shallow copy is enough. The class header describes PCInfo only as an optional string array, and that stays true.

A unit test should pin down four things. First, after setPCInfo(info), changing info leaves getPCInfo() equal by content to the original values. Second, writing into a returned array does not change what the next getPCInfo() returns. Third, getPCInfo() and getpCInfo() return equal content but not the same instance. Fourth, null in gives null out through both getter names. A Gson round trip should also show that the PCInfo key is still omitted when unset, and that the values serialized are the ones present at set time even if the source array changes before serialization.

The rest of the bean is out of scope. toString still prints the array through default string concatenation, and IsClient and the other scalar fields have no aliasing problem, so the fix stays limited to how PCInfo enters and leaves the object.

@@ -11,7 +11,8 @@
 
     /**
      * Stays null unless set, and with Gson's default settings a null value drops the PCInfo key
-     * from the output rather than sending null.
+     * from the output rather than sending null. The request keeps its own copy of the array, so
+     * the caller's array and the request never share storage after a set or a get.
      */
     @SerializedName("PCInfo")
     private String[] pCInfo = null;
@@ -66,11 +67,12 @@
     }
 
     /**
-     * getPCInfo and getpCInfo return the same array reference, not a copy, so edits made through
-     * either one show up in the request.
+     * getPCInfo and getpCInfo each return a fresh copy of the array, or null when it is unset, so
+     * edits made to the returned array do not reach the request. Use setPCInfo or setpCInfo to
+     * change what is sent.
      */
     public String[] getPCInfo() {
-        return pCInfo;
+        return copyPCInfo(pCInfo);
     }
 
     public String getPassword() {
@@ -82,7 +84,15 @@
     }
 
     public String[] getpCInfo() {
-        return pCInfo;
+        return copyPCInfo(pCInfo);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. The elements are
+     * strings, so a shallow copy is enough to keep the request independent of the caller.
+     */
+    private static String[] copyPCInfo(String[] source) {
+        return source == null ? null : source.clone();
     }
 
 
@@ -102,8 +112,12 @@
         isClient = client;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array leave the request
+     * as it was when set. Passing null clears PCInfo.
+     */
     public void setPCInfo(String[] pCInfo) {
-        this.pCInfo = pCInfo;
+        this.pCInfo = copyPCInfo(pCInfo);
     }
 
     public void setPassword(String password) {
@@ -114,7 +128,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Same as setPCInfo: stores a copy of the given array, and passing null clears PCInfo.
+     */
     public void setpCInfo(String[] pCInfo) {
-        this.pCInfo = pCInfo;
+        this.pCInfo = copyPCInfo(pCInfo);
     }
 }
